The bank custody page shows the user's custody account number as plain text on a row that does nothing with it. Anyone who needs the number elsewhere, for instance in a banking app to make a transfer, has to memorise it or retype it digit by digit, and a slip there is costly. Let the user press and hold the custody account row to put the number on the clipboard, with a brief on-screen confirmation in Chinese. If there is no number, holding the row should do nothing. What the page displays should stay the same.

In `showUserInfo` the page stores the incoming `UserInfo` and writes `userInfo.depositCardNo` into the right-hand title of `depositAccountItem`. That is all this method does with the number. It is a long identifier whose main use is probably outside this app, in a bank's transfer form, so a page that only displays it leaves the user to copy it by hand. The data is already held in the activity, and only a way to get it out is missing.

The gesture I want is press and hold on the row. It is the usual Android habit for copying, it needs no extra icon or layout work, and it does not compete with a tap. I considered making the text view selectable instead, but that gives selection handles on a small piece of text, lets the user pick up only part of the number, and gives no confirmation. I also considered putting the listener on the title view itself, but then only the digits would respond, and a long-clickable child would take touches away from the row. Listening on `depositAccountItem` gives the larger target.

Where to attach the listener matters, because the row views are assigned by the view callback and do not exist when the activity's fields are initialised. `showUserInfo` already must not run before `onInit`, and it already touches `depositAccountItem`, so it is a safe place. The view callback calls it as `owner.showUserInfo(owner.userInfo)`, which means the gesture is ready as soon as the number is first shown. The method can run again on later changes, but setting the same listener instance again simply replaces it with itself, so nothing accumulates.

The handler should read the number at the moment of the press rather than capture it when the listener is attached. `showUserInfo` assigns the `userInfo` field before it sets the text, so reading the field gives the number most recently shown. If an update changes the custody account while the page is open, the next hold copies the new number with no extra bookkeeping.

Take a user whose `depositCardNo` is "6212000012345678". Under the present lines the row shows those sixteen digits, and holding it triggers nothing from this method. Under the new lines the row shows the same digits, and holding it puts exactly "6212000012345678" on the clipboard and shows the short message 托管账号已复制. The value is copied as displayed, without trimming or regrouping. Whether the server ever sends it partly masked still has to be checked, since a masked number would be copied masked too.

Now take an update that arrives with an empty `depositCardNo`. Today the row just goes blank. With the new lines it still goes blank, but a hold must not overwrite whatever the user had on the clipboard with an empty string, nor claim that something was copied. So the copy method checks for a missing `userInfo` or an empty number first and returns false, which also tells Android that the press was not handled. A successful copy returns true, so releasing the finger does not count as a click as well.

The confirmation text is a constant in the class rather than a string resource, because the change is kept to this one activity. It is in Chinese, which is probably the language of the rest of the interface, and it can move to the resources if the app is ever translated. I limit the gesture to the custody account. The bound card number and reserved phone are details the user already has from the bank, and offering to copy them would widen the feature without a clear need. The class description at the top should mention the gesture, since nothing on screen announces it.

A test should show a user with a number, perform a long click on the row, and check that the primary clip holds that exact text and that the click is reported as handled. A second should call `showUserInfo` again with a different number and confirm that the new one is copied. A third should use an empty number with something already on the clipboard, and confirm that the clip is untouched and the press is reported as unhandled.

@@ -5,15 +5,20 @@
  * card number the page finishes, otherwise it renders the cached UserInfo. Later changes arrive
  * through BankDepositUserInfoListener, which hasDepositCard registers and onDestroy removes. A
  * refresh calls refreshUserInfo, whose reply comes back to onResponse. The row views are assigned
- * by the view callback, so showUserInfo must not run before onInit.
+ * by the view callback, so showUserInfo must not run before onInit. Pressing and holding the
+ * custody account row copies its number to the clipboard.
  */
 package com.quatatec.finance.ui.user.account2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -72,6 +77,9 @@
     void showUserInfo(UserInfo info) {
         userInfo = info;
         depositAccountItem.getRightTitleView(0).setText(userInfo.depositCardNo);
+        // The row exists only after onInit, so the listener is attached here; setting the same
+        // instance again on a later update is harmless.
+        depositAccountItem.setOnLongClickListener(copyAccountListener);
         // Only the bank entry of type "NEO_DEPOSIT" is shown; if there is none, the three bank
         // fields keep whatever text they already had.
         UserInfo.UserBankInfo bankInfo = userInfo.getBankInfoByType("NEO_DEPOSIT");
@@ -115,6 +123,36 @@
 
     View.OnClickListener clickListener = new TradePwdClickListener2(this);
 
+    private static final String CLIP_LABEL = "depositCardNo";
+    private static final String COPIED_TIP = "托管账号已复制";
+
+    /**
+     * Copies the custody account number when its row is pressed and held.
+     */
+    private final View.OnLongClickListener copyAccountListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyDepositCardNo();
+        }
+    };
+
+    /**
+     * Puts the custody account number on the clipboard exactly as the row shows it, and confirms
+     * with a short message. The number is read at the time of the press, so it is always the
+     * latest one.
+     *
+     * @return false when there is no number to copy; the clipboard is then left alone
+     */
+    private boolean copyDepositCardNo() {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.depositCardNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, userInfo.depositCardNo));
+        Toast.makeText(this, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public IBaseViewCallback createBaseViewCallback() {
         return viewCallback;
